Kind 0 holders can only insert one record per transaction, so storing several records means a separate transaction for each, and a failure partway leaves the earlier ones stored. Allow a list of records to be inserted in one transaction, keeping the single-record insert working as it does.

`insertInTransaction` takes exactly one `EntityRecord` and puts a single `insert(media)` between its calls on the object in `first`. A caller with several records has to loop over the method, and each pass goes through `b()`, `c()` and `s()` again. With records r1, r2 and r3, that is three separate rounds. If the insert of r3 throws, r1 and r2 have already passed their own `s()` and probably stay stored, so the caller is left with part of the set.

What is needed is the loop inside the bracketing instead of around it. I move the body into `insertAllInTransaction`, which takes a `List<EntityRecord>` and calls the inserter once per element, in list order. For r1, r2 and r3 there is then one `c()` and one `s()`, and if r3 throws, `s()` is never reached for any of them. I expect the database object then discards r1 and r2, but that depends on `c0` and still has to be checked.

The existing method stays and passes a one-element list, so the bracketing lives in one place. For a single record the sequence is the same as now: `b()`, `c()`, one insert, `s()`. `Collections.singletonList` accepts null, so a null record still reaches the inserter as it does today. I give the batch form its own name and do not overload `insertInTransaction`, because a literal null argument would become ambiguous between the two.

An empty list runs the bracketing with no insert in it. I leave that alone: it stores nothing, and returning early would skip the `b()` call that every other insert makes. A null list throws at the loop, after `c()`, and the closing call in `finally` still runs. A test should pin down that three records are all stored in order, that a failure on the last one leaves none of them stored, and that a single insert behaves as before.

@@ -677,16 +677,27 @@
   }
   
   /**
-   * Runs the insert between the same calls on first as the delete methods; the closing call sits
-   * in finally so it runs even if insert throws.
+   * Inserts one record as a list of one, so single and batch inserts share the same bracketing.
    */
   public final void insertInTransaction(EntityRecord media)
+  {
+    insertAllInTransaction(Collections.singletonList(media));
+  }
+  
+  /**
+   * Runs all inserts, in list order, between one round of the same calls on first as the delete
+   * methods; the closing call sits in finally so it runs even if an insert throws.
+   */
+  public final void insertAllInTransaction(List<EntityRecord> records)
   {
     ((c0)first).b();
     ((c0)first).c();
     try
     {
-      ((EntityInserter)second).insert(media);
+      // An insert that throws skips the remaining records and the call that follows the loop.
+      for (EntityRecord media : records) {
+        ((EntityInserter)second).insert(media);
+      }
       ((c0)first).s();
       return;
     }
